The auto-crop always pads the detected quad's bounding box by a fixed 40 pixels before running the extractor. Callers that want a tighter or looser crop have no way to choose it. The margin should be configurable, keeping today's 40 pixels as the default.

When `shouldAutoCropAndEnhanceImage` is set, `processResult` takes the min and max x and y of the four quad corners. It widens that box by a literal `40.0F` on every side, clamps it to `scaledOriginal`, and crops. The literal appears four times in the padding lines and once in the comment above them. Nothing outside the method can influence it. A processor built for small thumbnails, or for pages with wide shadows, is stuck with the same margin.

I want to make the margin a constructor option. The processor is already configured through its constructor (enhancer, executor, extractor), and `ResultProcessorFactory` builds it with those three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_CROP_MARGIN` of 40. Existing callers then behave exactly as before. I considered putting the margin on `ResultContainer` per request, but that type belongs to other code. The margin is a property of how this processor crops, not of a single result.

A negative margin would shrink the box. Clamping with `Math.max` and `Math.min` could then give a max edge smaller than the min edge, and `createBitmap` would throw on the negative width. NaN would poison every edge. The new constructor therefore rejects any margin that is not `>= 0`, using a negated comparison so NaN is also refused. A margin of zero is allowed and crops exactly to the quad's bounding box. The padding comment and the worked example need rewording, so they no longer claim a fixed 40px.

For x from 100 to 500 and y from 50 to 700 on a 600 by 800 bitmap, the default still gives edges 60, 10, 540, 740 and a 480 by 730 crop at (60, 10). With a margin of 20 the edges become 80, 30, 520, 720, a 440 by 690 crop at (80, 30). A test should pin both cases. It should also check that clamping at the bitmap edges still holds for a large margin such as 1000, which yields the whole bitmap. Finally, it should check that -1 and NaN throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
 	public final ImageEnhancer processor;
 	public final Executor executor;
 	private final QuadExtractor config;
+	/** Margin in pixels added on each side of the quad's bounding box before auto-cropping. */
+	public static final float DEFAULT_CROP_MARGIN = 40.0F;
+	private final float cropMargin;
 
 	public final ListenableFuture processResult(ResultContainer container) {
 		ListenableFuture croppedQuadFuture;
@@ -94,15 +97,16 @@
 				Float maxX = xCoords.stream().max(NumberComparators.FLOAT_ORDER).get();
 				Float maxY = yCoords.stream().max(NumberComparators.FLOAT_ORDER).get();
 
-				// crop around the quad with a 40px margin, clamped to the bitmap
+				// crop around the quad with a cropMargin px margin (40px by default), clamped to the
+				// bitmap
 				BoundingBox bbox = new BoundingBox(minX, minY, maxX, maxY);
-				// Example: x from 100 to 500 and y from 50 to 700 on a 600 by 800 bitmap give
-				// edges 60, 10, 540, 740, so the crop is 480 by 730 at (60, 10); a corner at x 20
-				// clamps the left edge to 0.
-				Float paddedMinX = Math.max(0.0F, bbox.minX - 40.0F);
-				Float paddedMinY = Math.max(0.0F, bbox.minY - 40.0F);
-				Float paddedMaxX = Math.min((float) scaledOriginal.getWidth(), bbox.maxX + 40.0F);
-				Float paddedMaxY = Math.min((float) scaledOriginal.getHeight(), bbox.maxY + 40.0F);
+				// Example with the default margin: x from 100 to 500 and y from 50 to 700 on a 600 by
+				// 800 bitmap give edges 60, 10, 540, 740, so the crop is 480 by 730 at (60, 10); a
+				// corner at x 20 clamps the left edge to 0.
+				Float paddedMinX = Math.max(0.0F, bbox.minX - cropMargin);
+				Float paddedMinY = Math.max(0.0F, bbox.minY - cropMargin);
+				Float paddedMaxX = Math.min((float) scaledOriginal.getWidth(), bbox.maxX + cropMargin);
+				Float paddedMaxY = Math.min((float) scaledOriginal.getHeight(), bbox.maxY + cropMargin);
 
 				// intValue truncates, and width and height come from the truncated edges, so cropX
 				// plus cropWidth never exceeds the bitmap width.
@@ -153,9 +157,21 @@
 	}
 
 	public DocumentResultProcessor(ImageEnhancer enhancer, Executor executor, QuadExtractor config) {
+		this(enhancer, executor, config, DEFAULT_CROP_MARGIN);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pads the auto-crop box by cropMargin pixels on each
+	 * side instead of DEFAULT_CROP_MARGIN. cropMargin must be zero or positive.
+	 */
+	public DocumentResultProcessor(ImageEnhancer enhancer, Executor executor, QuadExtractor config, float cropMargin) {
+		if (!(cropMargin >= 0.0F)) {
+			throw new IllegalArgumentException("cropMargin must be non-negative: " + cropMargin);
+		}
 		this.processor = enhancer;
 		this.executor = executor;
 		this.config = config;
+		this.cropMargin = cropMargin;
 	}
 
 	/**
